When the result sheet's layout lacks some of the views the dialog needs, the exception names only the first one, so a layout with several gaps has to be fixed and rerun once per gap. The analytics event for built content is also logged before the layout is even inflated, so a sheet that fails to build still counts as built. The failure should name every missing required view at once, and the event should be logged only after the content is complete. The message for a single missing view and the look of a working sheet must stay the same.

createContentView looks up four children of the inflated layout: a Button, an IconView and two TextViews. Each lookup sits inside the null check of the one before it. The variable missingId is set to the next id just before each lookup, and if any check fails, control falls through to the bottom, where the resource name of missingId goes into a NullPointerException. Because a failed check skips all deeper lookups, the method never learns whether the later children are present.

The event has a related problem. JsonMapper(7) is logged right after the arguments are read and before inflater.inflate runs. The header comment says that this event is logged when the content is built, but at that point nothing is built. If a child is missing, the event has already gone to logEvent and then the method throws, so the analytics record a sheet that never had any content.

Take a layout in which 2131362299, the IconView, and 2131363970, the title TextView, are both absent. Today the button is found, missingId becomes 2131362299, the icon lookup gives null, and the message is "Missing required view with ID: " followed by the name of 2131362299 only. The absent title goes unmentioned until the icon is restored and the sheet is opened again. With the change, the same layout gives one message with the names of 2131362299 and 2131363970, separated by a comma and a space, and JsonMapper(7) is not logged.

If only the title is absent, the present code gets through three checks, sets missingId to 2131363970 and names that id. The changed code filters the four pairs down to that single one, so the text is identical. I keep the wording "Missing required view with ID: " even when several names follow, because anything that matches on that prefix, such as crash grouping, then keeps working. The exception type remains NullPointerException for the same reason.

The direct solution is to run all four lookups first and check them together. One condition with four null comparisons also lets Kotlin smart-cast the local values to non-null types afterwards, so the binding code needs no assertions and loses four levels of nesting. I considered keeping the nested ifs and collecting ids in else branches, but a failed outer check would still skip the inner lookups, so that shape cannot report everything. A separate view holder class would also work, but it is more structure than four views used in a single method justify.

Each id is needed twice, once for the lookup and once for the report, as is already the case with missingId. Repeating bare numbers in two places that now stand further apart invites a mismatch in which the exception blames the wrong view. I therefore give the four child ids names in a private companion object. The layout id and the fallback drawable id are each used once in this method, so they stay as literals.

The report pairs each id with its lookup result, in lookup order: button, icon, description, title. The order of the names in the message is therefore predictable, and the first name is always the one that the present code would have given. The list is built only inside the failing branch, so a complete layout does no extra work beyond the same four lookups.

For the event, I move the JsonMapper(7) call to just before the return, after the texts, the icon and the click listener are set. The early return for absent arguments still comes before any logging, so the comment above the argument lookup remains true. One visible consequence is that loadIcon is now called before the event is logged instead of after it. The lazy AnalyticsGateway may also be resolved slightly later in this method; that is harmless, since nothing in the binding code uses it. The event itself and its argument do not change.

There is one edge case around types. If an earlier child is absent and a later one exists with the wrong class, the present code stops at the absent child, whereas the changed code goes on to the later lookup, which probably fails with a ClassCastException. Such a layout is broken either way, so I accept this. The cast of the root to LinearLayout keeps its position after the child checks and before the binding, so a wrong root type still fails before any view is filled in. CallbackDispatcher only casts its target to ResultDialog and passes it on, so it is unaffected.

A test should inflate a layout without the icon and the title and assert that both resource names appear in the message in that order, and that no JsonMapper(7) event reaches the gateway. A second case with one absent child should pin the exact message as it is today. A third, with a complete layout, should check that the title, description and button text come from ResultArgs and that the event is logged exactly once. A case with no arguments should still return null and log nothing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable result sheet from the ResultArgs under the "data" argument. It logs one
  * analytics event when the content is built and another on confirm. Confirming dispatches a
  * FinishState through MiniAppRegistrar and then clears isActive on the DataGateway. Both
- * dependencies are resolved lazily from ZenraDorKey on first use.
+ * dependencies are resolved lazily from ZenraDorKey on first use. A layout that lacks required
+ * children fails with an exception naming all of them, and no content event is logged for it.
  */
 package app.dialog
 
@@ -31,6 +32,13 @@
  * Result bottom sheet.
  */
 class ResultDialog : BaseConfirmDialog() {
+    private companion object {
+        const val BUTTON_ID = 2131362297
+        const val ICON_ID = 2131362299
+        const val DESCRIPTION_ID = 2131362384
+        const val TITLE_ID = 2131363970
+    }
+
     val flagViewModel: Lazy<DataGateway> =
         ZenraDorKey.lazyDependency(DataGateway::class.hashCode(), true, ZenraDorKey.defaultScope())
     val viewModel: Lazy<AnalyticsGateway> =
@@ -54,40 +62,33 @@
             (if (Build.VERSION.SDK_INT >= 33) AppHelpers.getParcelableCompat(it, "data", ResultArgs::class.java)
             else it.getParcelable<Parcelable>("data")) as ResultArgs?
         } ?: return null
-        viewModel.value.logEvent(JsonMapper(7))
 
         val view = inflater.inflate(2131558471, container, false)
-        // missingId is advanced before each lookup, so the exception names the first child not
-        // found in this layout.
-        var missingId = 2131362297
-        val button: Button? = ViewFinder.findChildViewById(view, 2131362297)
-        if (button != null) {
-            missingId = 2131362299
-            val consentIcon: IconView? = ViewFinder.findChildViewById(view, 2131362299)
-            if (consentIcon != null) {
-                missingId = 2131362384
-                val descriptionView: TextView? = ViewFinder.findChildViewById(view, 2131362384)
-                if (descriptionView != null) {
-                    missingId = 2131363970
-                    val titleView: TextView? = ViewFinder.findChildViewById(view, 2131363970)
-                    if (titleView != null) {
-                        val layout = view as LinearLayout
-                        // The image URL is passed as is, without the prepareImageUrl step the
-                        // consent sheet uses.
-                        IconBinder.loadIcon(consentIcon, args.imageUrl, 2131231225)
-                        titleView.text = args.title
-                        descriptionView.text = args.description
-                        button.apply {
-                            text = args.buttonText
-                            setOnClickListener(ViewClickHandler(10, this@ResultDialog, args))
-                        }
+        // All lookups run before the check, so the exception names every child not found in this
+        // layout, in lookup order.
+        val button: Button? = ViewFinder.findChildViewById(view, BUTTON_ID)
+        val consentIcon: IconView? = ViewFinder.findChildViewById(view, ICON_ID)
+        val descriptionView: TextView? = ViewFinder.findChildViewById(view, DESCRIPTION_ID)
+        val titleView: TextView? = ViewFinder.findChildViewById(view, TITLE_ID)
+        if (button == null || consentIcon == null || descriptionView == null || titleView == null) {
+            val missingNames = listOf(
+                BUTTON_ID to button, ICON_ID to consentIcon,
+                DESCRIPTION_ID to descriptionView, TITLE_ID to titleView
+            ).filter { it.second == null }.joinToString { view.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+        val layout = view as LinearLayout
+        // The image URL is passed as is, without the prepareImageUrl step the consent sheet uses.
+        IconBinder.loadIcon(consentIcon, args.imageUrl, 2131231225)
+        titleView.text = args.title
+        descriptionView.text = args.description
+        button.apply {
+            text = args.buttonText
+            setOnClickListener(ViewClickHandler(10, this@ResultDialog, args))
+        }
 
-                        return layout
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Logged last, so the event stands only for content that was really built.
+        viewModel.value.logEvent(JsonMapper(7))
+        return layout
     }
 }
